The Unity bridge exposes GetPermissionStatus, RequestPermission and OpenSystemSettings, but all three are stubs. Whatever the game passes, they only answer with the "unimplemented" callback. A game that needs the camera or microphone has no way to ask whether the permission is held, to trigger the system prompt, or to send the player to the app's settings page after a permanent denial. These three calls should do what their names say. They should accept a short alias such as "camera" or a full Android permission name, and report the outcome to Unity under their existing callback names.

Today GetPermissionStatus ignores its flag and calls LTUnityUtil.callBackByUnimplemented("GetPermissionStatusCallBack"). RequestPermission does the same under "RequestPermissionCallBack". OpenSystemSettings takes no argument and answers "OpenSystemSettingsCallBack" the same way. Nothing in the activity ever checks or requests a runtime permission for the game. onRequestPermissionsResult exists, but it only hands results to the base class and then to MelleRiaSdk, so a game-initiated request has nowhere to land. A test already calls one of them: GetPermissionStatus("camera") is one call BridgeTest makes. Each such call currently gets the unimplemented reply.

The cause is simply that these calls were stubbed out. The activity has everything it needs to implement them itself. It is an Activity, so checkCallingOrSelfPermission, requestPermissions and startActivity are all available, and it already owns the permission-result callback. No SDK plugin is needed. Routing through MelleRiaSdk.getService() would only be right if a plugin offered these functions, and nothing in the bridge suggests one does.

Unity needs a small vocabulary for the flag. I add a private resolver that accepts the aliases "camera", "microphone" (also "record_audio") and "location", compared case-insensitively after trimming. It also passes through any flag that already starts with "android.permission.", so a game can name exactly what it declared in its manifest. Anything else, including null, resolves to null. A null result makes the caller answer through LTUnityUtil.callBackByException with the text "unknown permission: " plus the flag.

I keep the alias list deliberately short. Storage and notification permissions behave differently across Android versions: the write-storage permission is always denied on recent systems, and the notification permission does not exist on older ones. An alias for either would give misleading answers. A game that really needs them can still pass the full name.

The reply shape follows what InitSDK and SetNoReadListener already send. That is a success envelope from LTUnityUtil.getCallBackStr(LTUnityConstants.CALLBACK_STATUS_SUCCESS, "", "", data), where data is a JSONObject holding "permission" (the resolved Android name) and "granted" (a boolean). Building that object can throw JSONException, so I put the construction in one private helper. On failure the helper calls callBackByJSONFailed with the same callback name, as the other JSON handlers in this class do. Both GetPermissionStatus and the RequestPermission paths use this helper, so Unity sees one shape for both.

GetPermissionStatus becomes a synchronous check. It resolves the flag, compares checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED, and sends the result to GetPermissionStatusCallBack. checkCallingOrSelfPermission dates from the first API level, so no version guard is needed here. The method still replies under the same callback name, so the Unity side needs no new receiver, only handling for a real payload.

RequestPermission has three outcomes. If the permission is already granted, or the device runs below Build.VERSION_CODES.M where runtime prompts do not exist, I answer immediately with the current check. In the second case that is the install-time grant. Otherwise I post a request to the UI thread with a dedicated request code, and the answer arrives later in onRequestPermissionsResult. The inner run method repeats the version check before calling requestPermissions, so lint can see the guard. It costs nothing.

The request code is a new constant, 0x4C55. The SDK probably uses its own codes for its own prompts. Every result is still forwarded to MelleRiaSdk.onRequestPermissionsResult before my check runs, so the SDK sees what it saw before. Before release, someone still has to confirm that the SDK never uses that particular number.

Android documents that an interrupted request delivers empty result arrays. In that case permissions[0] does not exist, and without extra state Unity would never hear back. So I remember the requested name in a pendingPermission field. I set it on the UI thread just before requesting and read and clear it in the result callback, which also runs on the UI thread. An empty or short grantResults counts as denied. If Unity fires a second request while a dialog is open, the system answers that second one with empty arrays, and the remembered name belongs to the latest call. This is an acceptable imprecision for a one-dialog-at-a-time flow.

OpenSystemSettings opens the app's own details page. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null), starts it on the UI thread, and sends a success envelope with null data. That is the call InitSDK makes, except that InitSDK passes a non-empty message. Some stripped-down devices lack that settings screen. startActivity then throws ActivityNotFoundException, which I catch and report through callBackByException, keeping the exception's text, as the other error paths do with throwable + "".

Imports grow by ActivityNotFoundException, PackageManager, Uri, Build and Settings from the Android platform, plus java.util.Locale for the case-insensitive alias match. All of these come from the platform and the standard library the file already depends on. The comment inside GetPermissionStatus claims the flag is unused and the reply is the unimplemented one. It becomes false, so I replace it.

Here are two examples. GetPermissionStatus("camera") on a device where the camera was granted currently produces whatever callBackByUnimplemented("GetPermissionStatusCallBack") sends. Afterwards it produces the success envelope with data {"permission":"android.permission.CAMERA","granted":true}. RequestPermission("photos") currently gets the unimplemented reply. Afterwards it gets callBackByException("RequestPermissionCallBack", "unknown permission: photos"), and no dialog appears.

A test should pin down several things. It should check alias resolution, including case and surrounding spaces, and the pass-through of full names. It should check that an unknown or null flag produces the exception callback rather than a crash. It should check that RequestPermission on an already-granted permission answers at once without calling requestPermissions. And it should deliver onRequestPermissionsResult with the new request code and empty arrays, then assert a denied result for the remembered permission. One more check belongs there: a result carrying a different request code must still reach the SDK and must produce no RequestPermissionCallBack.

@@ -12,11 +12,16 @@
 package com.pritatix.unity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.melleria.MelleRiaSdk;
@@ -29,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Extends UnityPlayerActivity, so the Unity player and every bridge method below share one
  * activity instance.
@@ -39,6 +46,18 @@
      * Set to this activity in onCreate; it stays null before that.
      */
     private Activity activity;
+
+    /**
+     * Request code for permission prompts started by RequestPermission; results with any other
+     * code belong to the SDK and are not answered to Unity.
+     */
+    private static final int UNITY_PERMISSION_REQUEST_CODE = 0x4C55;
+
+    /**
+     * Permission asked for by the last RequestPermission prompt, used when the system reports an
+     * interrupted request with empty result arrays. Only touched on the UI thread.
+     */
+    private String pendingPermission;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -649,14 +668,34 @@
 	
     }
 	public void GetPermissionStatus(String flag){
-		Log.d("unity framework", "调用GetPermissionStatus，方法未实现");
-		// callBackByUnimplemented still produces a GetPermissionStatusCallBack for Unity; flag is
-		// not used.
-		LTUnityUtil.callBackByUnimplemented("GetPermissionStatusCallBack");
+		Log.d("unity framework", "调用GetPermissionStatus，参数：" + flag);
+		// flag is an alias such as "camera" or a full android.permission name; an unknown flag is
+		// reported as an exception under the same callback name.
+		String permission = resolvePermission(flag);
+		if (permission == null) {
+			LTUnityUtil.callBackByException("GetPermissionStatusCallBack", "unknown permission: " + flag);
+			return;
+		}
+		boolean granted = checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		sendPermissionResult("GetPermissionStatusCallBack", permission, granted);
     }
 	public void OpenSystemSettings() {
 		Log.d("unity framework", "调用OpenSystemSettings");
-		LTUnityUtil.callBackByUnimplemented("OpenSystemSettingsCallBack");
+		// Opens this app's details page in the system settings, where the player can grant a
+		// permission that was denied for good.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+					UnityPlayer.UnitySendMessage("LTUnitySdk", "OpenSystemSettingsCallBack", LTUnityUtil.getCallBackStr(LTUnityConstants.CALLBACK_STATUS_SUCCESS, "", "", null));
+				} catch (ActivityNotFoundException e) {
+					LTUnityUtil.callBackByException("OpenSystemSettingsCallBack", e + "");
+				}
+			}
+		});
 	}
     public  void QueryOutAppProducts() {
 		// Runs on the calling thread and logs both outcomes at info level before forwarding them.
@@ -771,8 +810,28 @@
 		Log.d("unity framework","调用ShowWebView，方法未实现");
     }
     public void RequestPermission(String flag){
-		LTUnityUtil.callBackByUnimplemented("RequestPermissionCallBack");
-		Log.d("unity framework","调用RequestPermission，方法未实现");
+		Log.d("unity framework","调用RequestPermission，参数：" + flag);
+		final String permission = resolvePermission(flag);
+		if (permission == null) {
+			LTUnityUtil.callBackByException("RequestPermissionCallBack", "unknown permission: " + flag);
+			return;
+		}
+		// Already granted, or a system without runtime prompts: answer at once with the current
+		// state. Otherwise the answer is sent from onRequestPermissionsResult.
+		boolean granted = checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			sendPermissionResult("RequestPermissionCallBack", permission, granted);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					pendingPermission = permission;
+					requestPermissions(new String[]{permission}, UNITY_PERMISSION_REQUEST_CODE);
+				}
+			}
+		});
     }
     public void   LevelUpReport(String flag) {
 		Log.d("unity framework","调用LevelUpReport，方法未实现");
@@ -960,6 +1019,47 @@
 		},"GooglePlugin" ,"getPaymentWay");
 	}
 
+	/**
+	 * Maps a Unity permission flag to an Android permission name. Short aliases cover the
+	 * permissions games usually ask for; a flag that already starts with "android.permission."
+	 * is used as is. Anything else, including null, gives null.
+	 */
+	private String resolvePermission(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String key = flag.trim();
+		if (key.startsWith("android.permission.")) {
+			return key;
+		}
+		key = key.toLowerCase(Locale.ROOT);
+		if (key.equals("camera")) {
+			return "android.permission.CAMERA";
+		} else if (key.equals("microphone") || key.equals("record_audio")) {
+			return "android.permission.RECORD_AUDIO";
+		} else if (key.equals("location")) {
+			return "android.permission.ACCESS_FINE_LOCATION";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a success envelope whose data holds the resolved permission name and whether it is
+	 * granted.
+	 */
+	private void sendPermissionResult(String callBackName, String permission, boolean granted) {
+		try {
+			JSONObject dataObj = new JSONObject();
+			dataObj.put("permission", permission);
+			dataObj.put("granted", granted);
+			UnityPlayer.UnitySendMessage("LTUnitySdk", callBackName, LTUnityUtil.getCallBackStr(LTUnityConstants.CALLBACK_STATUS_SUCCESS, "", "", dataObj));
+		} catch (JSONException e) {
+			LTUnityUtil.callBackByJSONFailed(callBackName);
+			Log.d("unity framework", callBackName + "构建JSON异常 " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // The Unity base class handles each result first; then the SDK receives the same values
@@ -980,6 +1080,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results also reach the SDK only after the base class has seen them.
         MelleRiaSdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // Prompts started by RequestPermission are answered to Unity here. An interrupted request
+        // arrives with empty arrays and counts as denied for the remembered permission.
+        if (requestCode == UNITY_PERMISSION_REQUEST_CODE) {
+            String permission = permissions.length > 0 ? permissions[0] : pendingPermission;
+            pendingPermission = null;
+            if (permission != null) {
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                sendPermissionResult("RequestPermissionCallBack", permission, granted);
+            }
+        }
     }
 	
 }
